Questionnaire sections have a sort position, but the only ordering support is reading the highest sort and listing the sections in sort order. There is no way to ask which link sits directly before or after a given one. Moving a section one step up or down therefore means loading every link and working it out by hand. Please provide lookups for the immediate previous and next link within the same questionnaire. Also make the listed order deterministic when two links share a sort value, so that "previous" and "next" match what the user sees.

The entity maps one row of QUESTIONNAIRE_SECTION: a sequence-generated id, the questionnaire id, the section id and an Integer sort. Four named queries hang off it. One returns MAX(Q.sort) for a questionnaire. One returns the Section entities of a questionnaire ordered by Q.sort ASC. Two return the raw link rows for one questionnaire or for a list of them. The form presenter already relies on the max-sort query: on insert it reads the last sort and puts the new link at lastSort + 1, or at 1 when the result is null. Appending works. Reordering has no support at all.

To move a link up, a caller needs the link immediately above it, so it can swap the two sort values. Today that means running the get-by-questionnaire query, which has no ORDER BY, then sorting in memory and scanning for the neighbour. Every caller that wants up/down buttons would repeat that logic. The natural home for the lookup is next to the other ordering queries on this entity, so I want two more named queries, previous and next, keyed by questionnaire and by the current link's position.

There is a catch in what "position" means. The existing comment says plainly that sections sharing a sort value come back in no guaranteed order. Nothing stops two links from having the same sort: the sort field on the default form is a free TEXT_FIELD. If I define the neighbour only by a strict Q.sort < :sort, then links that tie with the current one are skipped entirely. A tied pair could never be separated by moving one of them. The position has to be a total order, and the obvious tie-breaker is the link's own id, which is unique and comes from QUESTIONNAIRE_SECTION_SEQ. So the order becomes (sort, id).

That ordering only makes sense to the user if the list they look at uses it too. For that reason I also extend the sections query to ORDER BY Q.sort ASC, Q.id ASC. Links with distinct sorts come back exactly as before. Only ties, whose order was explicitly unspecified, now come back in id order. I considered leaving the list alone and tie-breaking only in the neighbour queries. But then "previous" could point at a row the screen shows below the current one, which is worse than having no feature.

The neighbour queries take three parameters: :idQuestionnaire, :sort and :id of the current link. Previous selects links of the same questionnaire where Q.sort < :sort OR (Q.sort = :sort AND Q.id < :id), ordered by Q.sort DESC, Q.id DESC. Next mirrors it with the comparisons and the directions flipped. Both return whole QuestionnaireSection rows, not just ids, because a swap has to update both rows anyway. Each returns a list, nearest first, so a caller sets max results to 1 or takes the first element. An empty list means the link is already first or last. I prefer that to a single-result query, which would throw when there is no neighbour and force the caller to catch an exception for an ordinary case.

Here is a worked example: links A (id 10, sort 1), B (id 11, sort 2) and C (id 12, sort 2) in one questionnaire. Under the present sections query the result is A first, then B and C in either order. Under the new one it is always A, B, C. Asking for previous of C with sort 2 and id 12 matches A (1 < 2) and B (2 = 2 and 11 < 12). Ordered descending, that gives B then A, so the neighbour is B, which is what the screen shows above C. Next of A with sort 1 and id 10 gives B then C. Next of C gives an empty list, so C is already at the bottom.

Null sorts need a word. The column is an Integer and the mapping does not forbid null. In JPQL, any comparison with null is unknown, so a row with a null sort is never picked as a neighbour. Passing a null :sort returns nothing. I document that in the query comment instead of inventing a position for such rows. Inserts through the form presenter always fill a sort, so this should only affect hand-edited data.

Parameter names have so far been bare strings, duplicated between the query text and every caller's setParameter. With three more uses of :sort and :id, a typo becomes easy to make. So I add PARAM_ constants for idQuestionnaire, idQuestionnaireList, sort and id. The values equal the names already in the query texts, so existing callers keep working with their literal strings. I keep these constants in their own block with their own comment. The existing comment says each constant in the ID/SORT block equals a bean property name, and idQuestionnaireList is not one. The query-name constants grow to six, so that comment's "four" has to become "six". The file header and the comment on the sort column also describe the new behaviour.

Nothing else changes. Column names, the delimited "SORT" identifier, the sequence generator and the form properties stay as they are, so no stored data or schema is affected. The max-sort query and both get-by-questionnaire queries keep their exact text. The only observable difference for existing callers is the deterministic tie order in the sections list.

The existing test sets up a link and checks that a fresh insert gets sort 1. That still holds, because the max-sort query is untouched. New tests should insert three links with sorts 1, 2 and 2 and check four things. The sections query returns them by sort and then by id. Previous of the last tied link is the other tied link, not the one with sort 1. Next of the first link is the lower-id tied link. Previous of the first link and next of the last link are both empty. A test with links in two questionnaires should confirm that neighbours never cross over. A row with a null sort should never appear in either result.

Wiring the up/down actions into the EJB and the presenter is follow-up work. It probably means one transactional method that loads the neighbour, swaps the two sort values and saves both rows. That is outside this entity, and whether the presenter needs anything beyond a refresh still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links a section to a questionnaire in QUESTIONNAIRE_SECTION and gives the link a sort position.
  * The named queries read the highest sort used in one questionnaire, the Section entities of a
- * questionnaire ordered by that sort, and the link rows for one questionnaire or a list of them.
+ * questionnaire ordered by that sort, the link rows for one questionnaire or a list of them, and
+ * the link directly before or after a given link, which is what moving a section up or down needs.
  * The FormPropertiesSets annotation describes a "default" form for editing a link.
  */
 package si.galsavo.mm.entities;
@@ -28,15 +29,25 @@
 @NamedQueries({
 		// MAX over no matching rows yields null, so a questionnaire with no sections returns null
 		// rather than 0. The sections query joins on idSection equal to the Section id and orders
-		// by sort ascending. Sections sharing a sort value come back in no guaranteed order among
-		// themselves.
+		// by sort ascending, then by link id ascending, so sections sharing a sort value come back
+		// in link id order. The previous and next queries walk that same order: they take
+		// :idQuestionnaire, :sort and :id of the current link and list the links before or after
+		// it, nearest first, so callers read only the first result. An empty result means the
+		// link is already first or last. A link with a null sort has no place in that order and
+		// is never returned as a neighbour.
 		@NamedQuery(name = QuestionnaireSection.QUERY_NAME_GET_MAX_SORT_BY_ID_QUESTIONNAIRE, query = "SELECT MAX(Q.sort) FROM QuestionnaireSection Q WHERE Q.idQuestionnaire = :idQuestionnaire"),
 		@NamedQuery(name = QuestionnaireSection.QUERY_NAME_GET_SECTIONS_BY_ID_QUESTIONNAIRE, query = "SELECT S FROM Section S, QuestionnaireSection Q "
-				+ "WHERE Q.idSection = S.id AND Q.idQuestionnaire = :idQuestionnaire ORDER BY Q.sort ASC"),
+				+ "WHERE Q.idSection = S.id AND Q.idQuestionnaire = :idQuestionnaire ORDER BY Q.sort ASC, Q.id ASC"),
 		@NamedQuery(name = QuestionnaireSection.QUERY_NAME_GET_BY_ID_QUESTIONNAIRE, query = "SELECT Q FROM QuestionnaireSection Q "
 				+ "WHERE Q.idQuestionnaire = :idQuestionnaire"),
 		@NamedQuery(name = QuestionnaireSection.QUERY_NAME_GET_BY_ID_QUESTIONNAIRE_LIST, query = "SELECT Q FROM QuestionnaireSection Q "
-				+ "WHERE Q.idQuestionnaire IN :idQuestionnaireList") })
+				+ "WHERE Q.idQuestionnaire IN :idQuestionnaireList"),
+		@NamedQuery(name = QuestionnaireSection.QUERY_NAME_GET_PREVIOUS_BY_ID_QUESTIONNAIRE, query = "SELECT Q FROM QuestionnaireSection Q "
+				+ "WHERE Q.idQuestionnaire = :idQuestionnaire AND (Q.sort < :sort OR (Q.sort = :sort AND Q.id < :id)) "
+				+ "ORDER BY Q.sort DESC, Q.id DESC"),
+		@NamedQuery(name = QuestionnaireSection.QUERY_NAME_GET_NEXT_BY_ID_QUESTIONNAIRE, query = "SELECT Q FROM QuestionnaireSection Q "
+				+ "WHERE Q.idQuestionnaire = :idQuestionnaire AND (Q.sort > :sort OR (Q.sort = :sort AND Q.id > :id)) "
+				+ "ORDER BY Q.sort ASC, Q.id ASC") })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = QuestionnaireSection.ID_SECTION, captionKey = "SECTION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Section.class, beanIdClass = Long.class, beanPropertyId = "id"),
@@ -44,7 +55,7 @@
 		}) })
 public class QuestionnaireSection implements Serializable {
 
-	// The four QUERY_NAME constants must match the names used in @NamedQuery above, because
+	// The six QUERY_NAME constants must match the names used in @NamedQuery above, because
 	// callers look queries up by these strings.
 	private static final long serialVersionUID = 1L;
 	
@@ -52,6 +63,15 @@
 	public static final String QUERY_NAME_GET_SECTIONS_BY_ID_QUESTIONNAIRE = "QuestionnaireSection.getSectionsByIdQuestionnaire";
 	public static final String QUERY_NAME_GET_BY_ID_QUESTIONNAIRE = "QuestionnaireSection.getByIdQuestionnaire";
 	public static final String QUERY_NAME_GET_BY_ID_QUESTIONNAIRE_LIST = "QuestionnaireSection.getByIdQuestionnaireList";
+	public static final String QUERY_NAME_GET_PREVIOUS_BY_ID_QUESTIONNAIRE = "QuestionnaireSection.getPreviousByIdQuestionnaire";
+	public static final String QUERY_NAME_GET_NEXT_BY_ID_QUESTIONNAIRE = "QuestionnaireSection.getNextByIdQuestionnaire";
+
+	// Each PARAM constant equals a parameter name used in the named queries above. The previous
+	// and next queries need PARAM_ID_QUESTIONNAIRE, PARAM_SORT and PARAM_ID of the current link.
+	public static final String PARAM_ID_QUESTIONNAIRE = "idQuestionnaire";
+	public static final String PARAM_ID_QUESTIONNAIRE_LIST = "idQuestionnaireList";
+	public static final String PARAM_SORT = "sort";
+	public static final String PARAM_ID = "id";
 
 	// Each constant equals the bean property name of its getter. ID_SECTION and SORT are also used
 	// as form property ids.
@@ -96,7 +116,8 @@
 	}
 
 	// The escaped quotes make SORT a delimited identifier, so the database matches the column name
-	// exactly as written, including its case.
+	// exactly as written, including its case. Sort values need not be unique within a
+	// questionnaire; the ordering queries break ties by link id.
 	@Column(name = "\"SORT\"")
 	public Integer getSort() {
 		return sort;
